The record class has no way to set filler3 or fillerVoltura001, yet toString writes both into the SQL it builds. filler3 goes into the statement for codes other than 250 and 310, and fillerVoltura001 closes the second statement for code 250. Left unset, each is written as the literal text 'null' in a fixed-width column.

Callers should be able to supply these two free columns, fitted exactly to their widths. When no value is given, they should default to blanks of the full width rather than 'null', so every code produces complete, fixed-width rows.

The class is a fixed-width record. Each setter except set_cod_riserva brings its value to a known width with padLeft or padRight from cUtility.cStringHelper, and toString pastes the stored strings, quoted through sqlText, into one or two insert statements chosen by tipoNota. Almost every column toString writes has a setter. filler3 and fillerVoltura001 do not. Both are declared and read by toString, but nothing in the class ever assigns them.

That matters because sqlText is String.valueOf(value) with quotes doubled, and its own comment says a null value becomes the text 'null'. So for a record built with setTipoNota(250), the second statement ends with the key values followed by 'null'. For any code other than 250 and 310, the column just before tipoNota is 'null' as well. That is four characters in a column meant to be a few hundred spaces wide. The row loses its fixed length, and a caller has no way to put anything there.

The widths are already in toString. At the top it builds a local filler as padRight("", " ", 800-340) under the note "800=8*100 lenght sequenziale". The filler3 column carries the comment "800-340 371". Inside the 250 branch the same local is rebuilt as padRight("", " ", 800-200) just before the second statement is written, and that statement ends with fillerVoltura001, whose field comment reads "spazi per riempire i rimanenti campi". So filler3 is 460 wide and fillerVoltura001 is 600 wide. Both are blank by default, and their job is to fill the record out to 800.

I see two ways to fix this. The first is to change toString so it writes the local filler whenever the field is null. That fixes the output but still gives callers no way to supply a value, and the lines involved carry trailing tabs and long runs of alignment tabs that are awkward to touch. The second is to treat these like every other column: give each a setter that fits the value to its width, and start both fields as full-width blanks in the constructor, next to where the two Vectors are created. With that, toString needs no change at all. It keeps reading the fields exactly as it does, and they are simply never null.

I take the second approach. It matches the style of set_annotazione and set_num_istanza, where null or empty input gives a blank of the full width and any other value is right-padded with spaces. The setters follow the naming of the other underscore setters: set_filler3 and set_fillerVoltura001.

The widths become two private static final ints, FILLER3_LENGTH as 800 - 340 and FILLER_VOLTURA001_LENGTH as 800 - 200. They are declared beside the fields so the constructor and the setters share one source for each number. I leave the literal expressions inside toString alone. The local filler there is not written into either statement today, and changing it would not change any output.

There is one difference from the existing padded setters. I cannot tell from this class whether padRight shortens a string that is already longer than the target width, and that still has to be checked in the helper. A filler column is exactly where a caller might pass a long block of text. For that reason the shared private helper cuts the value with substring(0, width) before padding, so the column can never grow past its width whatever padRight does. Null and the empty string go straight to padRight("", " ", width), the same call toString already uses to make blanks.

The constructor calls the same helper with null. That means the default and the explicit "set it to nothing" case go through identical code, and set_filler3(null) restores exactly the state of a fresh instance. The blank is built in the constructor and not lazily, which keeps the getters honest: getFiller3 and getFillerVoltura001 return the full-width blank from the start, never null.

As an example, take a new instance given setTipoNota(250) and nothing else for the fillers. Today the second insert closes with "'null')". Afterwards it closes with a quote, 600 spaces and "')". For setTipoNota(315), today's statement has "','null','315 ' )". Afterwards the 'null' becomes 460 spaces and the tipoNota part is unchanged. If a caller passes "ABC" to set_filler3, the column becomes ABC followed by 457 spaces. A 500-character value keeps its first 460 characters.

For code 310 the statement ends at fcrf, so neither filler appears and that output is the same as today. The first statement for 250 also stays as it is, since it closes at num_istanza. fillerVoltura004 and fcrf still have no setters and still print 'null'. Their widths are not stated anywhere in this class, so I leave them outside this change rather than guess a length.

Callers that never touch the fillers keep compiling and calling the same methods. The one thing they will notice is in the generated SQL: two columns go from 'null' to spaces. That is the purpose of the change, and I name it in the task. No existing public name changes. The new members are only additions, and the two constants are private.

Comments need to follow the code. The class header gets a sentence saying the two free columns start as blanks of their full widths and have their own setters. The fillerVoltura001 field gets a javadoc saying where toString writes it and what it holds when never set. The constants carry a line each naming the column they size. The header's advice that setTipoNota should run first is still true. These new setters do not read tipoNota, so their order relative to it does not matter, and the setter comment says so.

A test should pin several things: the length and content of filler3 and fillerVoltura001 on a fresh instance (460 and 600 spaces); that toString for codes 250 and 315 no longer contains 'null' in those positions; that a short value is right-padded to the exact width; that an over-long value is cut to the width; and that null or empty input restores the blank. It should also check that a value containing a single quote comes out doubled in toString. That already happens through sqlText and must keep happening for the new content.

@@ -5,7 +5,8 @@
  * other code goes on with payment, amount and agevolazione columns and the code itself. Setters
  * bring raw strings to fixed widths through the instance's string helper, and several read
  * tipoNota, so setTipoNota should run first. Tax codes and amounts each gain one entry per call in
- * their Vectors.
+ * their Vectors. The free columns filler3 and fillerVoltura001 start as blanks of their full
+ * widths and can be given content through set_filler3 and set_fillerVoltura001.
  */
 package build.src.build.src.seldezo;
 
@@ -40,6 +41,10 @@
 	private String num_reg1;
 	private String num_reg2;
 	
+	/**
+	 * Closes the second statement that toString writes for code 250. It starts as
+	 * FILLER_VOLTURA001_LENGTH spaces and is replaced through set_fillerVoltura001.
+	 */
 	private String fillerVoltura001;  //spazi per riempire i rimanenti campi
 	private String fcrf; // 14
 	private String rich; // 3 !todo	
@@ -68,6 +73,15 @@
 	private String tributiTerritorioAgevolazione; // 74
 	private String tributiTerritorioDescrizioneAgevolazione;  // 75
 	private String filler3; // 138	
+	/**
+	 * Width of filler3, the last free column before tipoNota in the statement written for codes
+	 * other than 250 and 310.
+	 */
+	private static final int FILLER3_LENGTH = 800 - 340;
+	/**
+	 * Width of fillerVoltura001, the closing column of the second statement for code 250.
+	 */
+	private static final int FILLER_VOLTURA001_LENGTH = 800 - 200;
 	private Vector vectorTassazione_codiceTributo; // 66 //140 //se volture
 													// stocco >=1, massimo 5
 													// occorrenze
@@ -89,6 +103,10 @@
 		// cases.
 		vectorTassazione_codiceTributo = new Vector();
 		vectorTassazione_importo = new Vector();
+		// The free columns start as blanks of their full width, so toString never writes
+		// 'null' for them when their setters are not called.
+		filler3 = fitFiller(null, FILLER3_LENGTH);
+		fillerVoltura001 = fitFiller(null, FILLER_VOLTURA001_LENGTH);
 
 	}
 	
@@ -130,6 +148,14 @@
 
 	public Vector getVectorTassazione_importo() {
 		return vectorTassazione_importo;
+	}
+
+	public String getFiller3() {
+		return filler3;
+	}
+
+	public String getFillerVoltura001() {
+		return fillerVoltura001;
 	}
 	
 	public void setAtti_tecnici_no(String atti_tecnici_no) {
@@ -478,5 +504,35 @@
 		else
 			this.num_istanza =  cUtility.cStringHelper.padRight("", " ", 10);
 	}
+
+	/**
+	 * Right-padded with spaces to FILLER3_LENGTH; a longer value is cut to that width. Null or
+	 * empty input gives FILLER3_LENGTH spaces, the same as an instance where it is never set.
+	 * Does not read tipoNota, so it may be called before or after setTipoNota.
+	 */
+	public void set_filler3(String filler3) {
+		this.filler3 = fitFiller(filler3, FILLER3_LENGTH);
+	}
+
+	/**
+	 * Right-padded with spaces to FILLER_VOLTURA001_LENGTH; a longer value is cut to that width.
+	 * Null or empty input gives FILLER_VOLTURA001_LENGTH spaces, the same as an instance where it
+	 * is never set. Does not read tipoNota, so it may be called before or after setTipoNota.
+	 */
+	public void set_fillerVoltura001(String fillerVoltura001) {
+		this.fillerVoltura001 = fitFiller(fillerVoltura001, FILLER_VOLTURA001_LENGTH);
+	}
+
+	/**
+	 * Brings a free column to exactly the given width: blanks for null or empty input, otherwise
+	 * the value cut to the width and right-padded with spaces.
+	 */
+	private String fitFiller(String value, int width) {
+		if (value == null || value.equals(""))
+			return cUtility.cStringHelper.padRight("", " ", width);
+		if (value.length() > width)
+			value = value.substring(0, width);
+		return cUtility.cStringHelper.padRight(value, " ", width);
+	}
 		
 }
